The start harness prints each screen as a flat list of visible texts. An empty input field prints nothing at all, because only non-empty text is kept. A button's label looks exactly like a heading or a caption. A checkbox gives no hint of its state. Someone reading the output to work out what to type or tap next cannot tell the interactive parts from the static ones, and cannot find out which field or button to look up. Input fields, buttons and checkable views should be marked as such, together with their resource IDs, and empty fields should show their hint. Plain texts should print exactly as they do today.

Today `collect` walks the decor view and, for every shown `TextView`, adds the text with newlines turned into spaces, but only if its length is above zero. `print` then writes "Screen: " plus the simple class name, followed by each collected line indented by two spaces. An `EditText`, a `Button` and a plain label all pass through the same branch, because they are all `TextView` subclasses. So the output drops exactly the things a person exploring the app needs. An input the user has not filled in has empty text and vanishes. A button is printed as a bare word with nothing to say it can be tapped. A checkable view prints its label but not whether it is on.

The harness exists to show what the launcher and the screen after it present. The code itself depends on views found by ID: `continue_btn_ripple_view`, `industry_ET`, `view_info_btn`. When a screen changes, the natural next step is to read the printout and find the right ID. At present the output gives no IDs at all, so that means opening layouts by hand.

I want each line to say what kind of view it came from, whenever that matters, and to keep lines for static text identical to today's. I will move the decision into a small `describe(TextView)` helper that returns the line, or null when nothing should be printed. `collect` keeps its traversal and its `isShown` check, and just adds whatever `describe` returns. A second helper, `idName(View)`, resolves the entry name of the view's ID through `getResources().getResourceEntryName`. It returns null when the ID is `View.NO_ID`, and also when the lookup throws `Resources.NotFoundException`, which can happen for generated IDs that have no resource entry. That needs the `Resources` import, plus `Button` and `CompoundButton` from `android.widget`.

The order of the type checks matters. `CompoundButton` extends `Button`, so it has to be tested first, or checkboxes and switches would be reported as plain buttons. `EditText` is not a `Button`, so testing it first is safe. An `EditText` gets the kind "input". If its text is empty and it has a non-empty hint, the shown text becomes "(hint: …)", with newlines flattened like everything else. A `CompoundButton` gets "checked" or "unchecked" from `isChecked()`, which is more useful than a generic tag. A `Button` gets "button". Anything else falls through to the old rule: return the flattened text, or null when it is empty. The tag is written in brackets as the kind, followed by the ID name when one exists. The tag alone is printed when the text is empty, so an empty input without a hint still appears as a line.

I considered leaving `collect` alone and printing a separate list of interactive views after the texts. That would split one screen into two orderings and lose the sense of where a field sits relative to its label. Tagging in place keeps the tree order that `collect` already produces. I also considered tagging anything with `isClickable()`. The ripple wrapper used for Continue is probably not a `TextView` itself, and clickable plain text views are rare, so a type-based rule is more predictable and will not mislabel static text.

Take an example with assumed labels. Say the search screen has a label "Application ID", an empty `industry_ET` whose hint is "Enter ID", and `view_info_btn` labelled "View Info". Today it prints "  Application ID" and "  View Info". With the new lines it prints "  Application ID", "  [input industry_ET] (hint: Enter ID)" and "  [button view_info_btn] View Info". After `setText` with the default 1001, the field line would read "  [input industry_ET] 1001". A checked checkbox with ID `remember_cb` and label "Remember" would print "  [checked remember_cb] Remember". A button created in code without an ID prints "  [button] OK".

Edge cases: an `EditText` whose hint is null or empty and whose text is empty prints just "[input id]". That is deliberate, since the point is that fields are never invisible. Framework IDs such as those inside dialogs resolve to their entry name without the package, which is enough to spot them. The flattening of newlines is applied to both text and hint, so each view still takes exactly one output line. For plain `TextView`s the result is the same string as before. `text.isEmpty()` on the flattened `toString()` matches the old `length() > 0` test, because replacing a character never changes the length.

Nothing else in the flow has to change. `start()` still launches, taps, searches and calls `print` the same way, and the Information screen benefits automatically because it goes through the same `collect`. The class comment says the harness prints visible texts, so I will extend that sentence to mention the tags, so the comment stays true. A check worth pinning down later is that `describe` returns the plain text unchanged for a `TextView`, and the bracketed forms for each of the three interactive kinds, including the empty-hint case.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 /**
  * The app's start on this host, where Robolectric stands in for the device (not a test: its name
  * keeps it out of the test run). It launches the manifest's launcher activity, taps Continue,
- * prints the screen it reaches and its visible texts, then searches by the application ID in
+ * prints the screen it reaches and its visible texts (input fields, buttons and checkable views
+ * tagged with their kind and resource ID, empty inputs shown by their hint), then searches by
+ * the application ID in
  * -DsearchId (1001 by default) and prints what Information shows. Start the stub API server
  * first (see the README) for the search to find anything.
  */
@@ -55,6 +60,43 @@
         }
     }
 
+    /**
+     * One printed line for a visible text view: plain texts as they are, inputs, buttons and
+     * checkable views tagged with their kind and resource ID so the reader can tell what can be
+     * typed in or tapped. Returns null for a plain text view with nothing to show.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().replace('\n', ' ');
+        String kind;
+        if (view instanceof EditText) {
+            kind = "input";
+            CharSequence hint = view.getHint();
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                text = "(hint: " + hint.toString().replace('\n', ' ') + ")";
+            }
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else {
+            return text.isEmpty() ? null : text;
+        }
+        String id = idName(view);
+        String tag = id == null ? "[" + kind + "]" : "[" + kind + " " + id + "]";
+        return text.isEmpty() ? tag : tag + " " + text;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -69,9 +111,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
+            String line = describe((TextView) view);
+            if (line != null) {
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
